When a call declared in ApiService goes wrong, nothing in this API layer records it. An HTTP error code arrives as an ordinary value, a success code may come without a body, and other failures go to onError, so a caller that overlooks one leaves no trace of which call failed or why.

Callers should be able to have any of these calls log a warning for each such failure, under a label they choose. Results and errors must reach them unchanged, and error bodies must stay unread. Calls that do not ask for logging behave as before. The header comment should describe onError accurately.

Every endpoint here returns Observable<Response<Reply<...>>>. With that return type, Retrofit delivers a 500 or a 404 through onNext as a Response whose isSuccessful is false, and onError stays silent. A subscriber that goes straight to body() gets null and has lost the code unless it looks for it. The interface itself only declares calls, so it gives no help in finding out afterwards what happened.

There are three outcomes worth a warning. The first is an HTTP error code. The second is a success code with no body, for example 204, where Retrofit hands over a Response whose body() is null, although the declared type suggests a Reply. The third is an error on the stream. The header says that only transport failures reach onError, but that is too narrow: an exception thrown while Retrofit converts a body also arrives there. Since that comment is what someone reads when diagnosing a failure, I correct it along with the logging.

The logging can't be an ordinary helper method inside ApiService. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and a Kotlin method with a body in an interface may still be an abstract method to that proxy. A top-level extension on Observable<Response<R>> avoids this, because Retrofit never sees it. I call it logFailures. It is generic in R, so it fits the list replies, the single objects and the String from getQrCodeParams without knowing anything about the fields of Reply.

An HTTP interceptor would cover all calls at once, but it belongs where the client is built, and it would not see a failure in body conversion. The extension sits after Retrofit's own work, so it sees all three outcomes. The price is that each caller has to opt in. UserViewModel, for instance, calls getSaleRentAllList() directly on the service, and that keeps compiling and returns the same Observable; it logs nothing until someone appends logFailures to it.

The label is a plain string that the caller supplies. The request path would be the obvious alternative, but uploadImage and uploadImageList both post to system/upload/imageUpload, so a path could not tell a failed single upload from a failed list upload. The method name can, and a short KDoc on uploadImageList says so. A label also works for a connection that fails before any response exists, when there is no Response to take details from.

Take getQrCodeParams() answered with 502 and an HTML page of type text/html. Today the Response goes to the subscriber and this layer writes nothing. With logFailures("getQrCodeParams") the subscriber receives the same Response, and the log has "getQrCodeParams: HTTP 502, error body type text/html". A 204 gives "getQrCodeParams: HTTP 204 without a body". A 200 with a parsed Reply logs nothing. The content type is worth including because it helps to tell a gateway's page from an answer by the API itself.

The error body needs care, since it can be read only once. Reading its text for the log would leave the caller with an empty body, so I ask only for contentType(), which doesn't consume it, and print "unknown" when there is none. Both hooks, doOnNext and doOnError, are side effects that pass the item or the Throwable on. The warning for a stream error attaches the Throwable, so its class and stack trace separate a lost connection from a conversion failure. I use java.util.logging because it needs no new dependency.

A test can use Observable.just with Response.error and Response.success, plus Observable.error, and attach a Handler to the logger. It should pin down one warning for each failure, no warning for a success with a body, and the label at the start of each message. It should also check that the subscriber gets the same Response or Throwable instance, and that errorBody()?.string() still returns the full text after logging.

@@ -3,7 +3,8 @@
  * telephone numbers, weather and QR-code parameters. Both upload methods post to the same path,
  * one with a single multipart part and one with a list. Each call returns
  * Observable<Response<Reply<...>>>, so HTTP error codes arrive as values for the caller to check
- * and only transport failures reach onError.
+ * and only calls without a readable response reach onError: transport failures and bodies that
+ * cannot be converted. logFailures, at the end of this file, logs failures of either kind.
  */
 package com.zalvinor.mbd.kwwv.api
 
@@ -22,6 +23,10 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ApiService::class.java.name)
 
 interface ApiService {
 
@@ -29,6 +34,10 @@
     @POST("system/upload/imageUpload")
     fun uploadImage(@Part part: MultipartBody.Part): Observable<Response<Reply<List<UploadImage>>>>
 
+    /**
+     * Shares its path with uploadImage, so pass the method name to logFailures to tell the two
+     * apart in the log.
+     */
     @Multipart
     @POST("system/upload/imageUpload")
     fun uploadImageList(@Part part: List<MultipartBody.Part>): Observable<Response<Reply<List<UploadImage>>>>
@@ -80,3 +89,31 @@
 
 
 }
+
+/**
+ * Logs a warning for each outcome that brings no reply: an HTTP error code, a success code
+ * without a body, or an error on the stream. The call parameter is the label in the log, best
+ * the method name in ApiService. Responses and errors pass through unchanged, and an error body
+ * is left unread for the caller.
+ */
+fun <R> Observable<Response<R>>.logFailures(call: String): Observable<Response<R>> =
+    doOnNext { response ->
+        val problem = describeProblem(response)
+        if (problem != null) {
+            logger.warning("$call: $problem")
+        }
+    }.doOnError { error ->
+        logger.log(Level.WARNING, "$call: no readable response", error)
+    }
+
+/**
+ * Returns what is wrong with the response, or null when it has a body to read. The type of an
+ * error body helps to tell a gateway's HTML page from an answer of the API itself.
+ */
+private fun <R> describeProblem(response: Response<R>): String? {
+    if (!response.isSuccessful) {
+        val type = response.errorBody()?.contentType()?.toString() ?: "unknown"
+        return "HTTP ${response.code()}, error body type $type"
+    }
+    return if (response.body() == null) "HTTP ${response.code()} without a body" else null
+}
